getOfflineStatus in DBData decides whether an offline episode is missing, incomplete or usable through nested if/else branches that repeat the same cleanup. A reader has to trace both branches to see that they end the same way. The three outcomes should read as one flat decision, with results unchanged.

Once the active-download check has passed, getOfflineStatus has two branches that end the same way. If the file does not exist, it calls removeOffline and sets status to -1. Otherwise a nested check for an empty file, or one below total_size / 5 * 4, does the same thing: log, removeOffline, -1. Only the innermost else re-registers the episode through addOffline with size 0 and sets 1. The mutable status local is also assigned in several places and only returned at the end, so it is hard to see which value wins.

I want one guard that covers every "unusable file" case and returns -1 straight away, followed by the usable path returning 1. I keep the separate exist flag inside the condition rather than relying on file.length() returning 0 for a missing file. That keeps the intent explicit, and it keeps the existing rule that the "not downloaded completely" log appears only when a file is actually present. The status local becomes a final value set once from getDownloadStatus, because the method now returns its constants directly.

Order of effects stays the same. exist is still taken before the database lookup, removeOffline still runs before returning -1, and addOffline is still called with 0 so the stored size is kept. The -2 return for paused, pending or running downloads is untouched. The comment on the size threshold moves to the merged guard and now also names the missing-file case.

Two examples with total_size 1250 give a threshold of 1250 / 5 * 4 = 1000. A 999-byte file returns -1 and is removed, both before and after. A 1000-byte file returns 1 and is re-registered, both before and after. A missing file returns -1 without the log line in both versions. The existing tests for the missing, partial and whole cases, including the -2 case, should pass unchanged.

@@ -399,7 +399,6 @@
 	 */
 	public int getOfflineStatus(final SearchVideo searchVideo,
 			final ArrayList<String> episodeInfo) {
-		int status;
 		final String video_url = episodeInfo.get(0);
 		final String video_id = episodeInfo.get(1);
 		final String video_title = episodeInfo.get(2);
@@ -408,31 +407,25 @@
 		final File file = new File(video_path);
 		final boolean exist = file.exists();
 		final EpisodeInfo episodeInfoDB = getOfflineEpisodeInfo(episodeInfo);
-		status = getDownloadStatus(episodeInfoDB.episodeInfo);
+		final int status = getDownloadStatus(episodeInfoDB.episodeInfo);
 		if (status == DownloadManager.STATUS_PAUSED
 				|| status == DownloadManager.STATUS_PENDING
 				|| status == DownloadManager.STATUS_RUNNING) {
 			return -2;
 		}
-		if (!exist) {
+		// A missing file, an empty file, or one under four fifths of the recorded size counts as
+		// incomplete. Example: total_size 1000 gives 1000/5*4 = 800, so a 799-byte file is
+		// removed. While total_size is still 0, any nonempty file passes.
+		if (!exist || file.length() == 0
+				|| file.length() < episodeInfoDB.total_size / 5 * 4) {
+			if (exist) {
+				Ln.e("file is not downloaded completely,file delete");
+			}
 			removeOffline(episodeInfo);
-			status = -1;
-		} else {
-			// A file under four fifths of the recorded size counts as incomplete. Example:
-			// total_size 1000 gives 1000/5*4 = 800, so a 799-byte file is removed. While
-			// total_size is still 0, any nonempty file passes.
-			if (file.length() == 0 || file.length() < episodeInfoDB.total_size / 5 * 4) {
-				Ln.e("file is not downloaded completely,file delete");
-				removeOffline(episodeInfo);
-				status = -1;
-			} else {
-				// Re-registers the episode with size 0, so the size already stored is not
-				// overwritten.
-				addOffline(searchVideo, episodeInfo, 0);
-				status = 1;
-
-			}
-		}
-		return status;
+			return -1;
+		}
+		// Re-registers the episode with size 0, so the size already stored is not overwritten.
+		addOffline(searchVideo, episodeInfo, 0);
+		return 1;
 	}
 }
